Two paths in the camera's frame grabbing leave the MJPEG connection in a bad state. If connecting gets partway and then fails, the opened socket is leaked. A stream can also be read with a missing or stale frame boundary. And once the audio decoder starts supplying frames, an MJPEG connection that is already open stays open but unread. Frames can then be shown stale later. The MJPEG connection should only be open when it is ready and actually being read.

The connect step in getBitmap assigns straight into the fields, one after another. First _s comes from createSocketResponse, then _is from _s.getInputStream(), then endMarker from CameraUtils.getEndMarkerFromHeaders. The catch only logs. Suppose the socket opens but getInputStream throws: _s holds an open response that nothing closes until some later lostFocus. Suppose instead the header lookup throws: _is is already non-null, so the read below runs with whatever endMarker was before. That is null on the first connection, or the boundary of an earlier, different connection.

The other gap is at the top of getBitmap. When getLastFrameFromAudioFfmpeg returns a frame, the method returns at once. A socket kept open by an earlier successful foreground read stays open. The camera keeps pushing MJPEG into it and nobody drains it. When the decoder stops handing out frames, the next read on _is probably gets an old frame out of the buffered data instead of a current one. The connection also stays held for no purpose.

For the connect step, I build the response, stream and marker in locals. I copy them into _s, _is and endMarker only after all three succeed. On failure I close whatever the locals hold. Calling lostFocus from the catch is the shortcut the code suggests, but it would only close the fields. Those fields are never set on this path, so the leaked socket would stay open. Locals also guarantee that _is is never non-null alongside a marker that does not belong to it. I pass possibly-null values to CloseUtils.close and WebCamUtils.close. lostFocus already does the same when nothing is open, so both are probably null-safe. For the audio branch, I call lostFocus when _is is non-null before returning the decoder's frame. The next time the decoder has nothing, getBitmap reconnects through the existing null check on _is.

Example one: createSocketResponse succeeds and getResponseHeadersMap throws. Today _s and _is are set, endMarker keeps its previous value, and a frame is read with it. With the change, the error is logged, the stream and response are closed, _is stays null, the call returns null, and the next call starts a fresh connection. Example two: several foreground MJPEG reads keep the socket open, and then the decoder starts returning frames. Today the socket stays open until some later lostFocus. With the change, it is closed on the first decoder frame. Callers get the same bitmaps either way, except that stale MJPEG frames no longer turn up later.

The comment that says a failed connect is "only logged" becomes false and needs to say that anything opened is closed. Tests should pin down three things. A failure after the socket opens leaves _s and _is null with the response closed. A successful connect sets all three fields together. A decoder frame with an open stream leaves _is null afterwards.

@@ -128,6 +128,12 @@
         Bitmap bitmap=getLastFrameFromAudioFfmpeg();
         if (bitmap!=null)
         {
+            // The MJPEG stream is not read while the audio decoder supplies frames, so an open
+            // connection is closed rather than left to buffer frames that would later be returned stale.
+            if (_is!=null)
+            {
+                lostFocus();
+            }
             return bitmap;
         }
         
@@ -135,19 +141,27 @@
         strUrl=m_strMjpegUrl;
         if (strUrl==null)
             return null;
-        // A failed connect is only logged; _is stays null, this call returns null, and the next
-        // call tries again.
+        // A failed connect is logged and anything it opened is closed; _is stays null, this call
+        // returns null, and the next call tries again.
         if (_is==null)
         {
+            WebCamUtils.CreateSocketResponse s=null;
+            InputStream is=null;
             try
             {
-                _s=WebCamUtils.createSocketResponse(strUrl,getUsername(),getPassword(),null,WebCamUtils.READ_TIMEOUT,(String)null,true);
-                _is=_s.getInputStream();
-                endMarker=CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(),END_MARKER);
+                s=WebCamUtils.createSocketResponse(strUrl,getUsername(),getPassword(),null,WebCamUtils.READ_TIMEOUT,(String)null,true);
+                is=s.getInputStream();
+                byte[] marker=CameraUtils.getEndMarkerFromHeaders(s.getResponseHeadersMap(),END_MARKER);
+                // The fields are set only together, so _is is never used with another connection's marker.
+                _s=s;
+                _is=is;
+                endMarker=marker;
             }
             catch (Exception e)
             {
                 Log.d(TAG,"create mjpeg connection failed",e);
+                CloseUtils.close(is);
+                WebCamUtils.close(s);
             }
         }
         if (_is!=null)
